The default lookup for ComponentDto ignores the type string it is given and always answers with UnknownComponent's serializer. Code that has real serializers for some component types therefore cannot get them used without writing its own Json configuration. Let a caller supply serializers by type name and get a configuration that uses them for those names, still falling back to UnknownComponent for any other name or a missing one. The shared configuration must keep behaving exactly as it does today, so existing decoding is unaffected.

The lookup half of this class receives a string, casts it, and then does nothing with it. Whether the argument is "card", "banner" or null, the answer is UnknownComponent's serializer. The configuring half always hands SERIALIZER_LOOKUP over as the provider for ComponentDto. Between them there is no point at which a caller can say that a particular type name has a proper serializer, so the only way to decode a known component is to duplicate the whole configuration elsewhere.

The natural seam is the string that is already passed in. I give each configurator a map from type name to serializer, and have the lookup consult it before falling back. A static factory, withComponents, produces a builder configurator carrying such a map. When that configurator runs, it registers a lookup holding the same map. The alternative of accepting an arbitrary provider function would be more flexible, but each caller would then have to remember the UnknownComponent fallback, and forgetting it would lose the tolerance that this class exists to give. Adding entries to a shared mutable table is worse still: the result would depend on whether registration happened before or after the Json was built.

Take a map with one entry, "card" to a serializer S. Today the lookup answers "card" with UnknownComponent's serializer, because nothing can tell it otherwise. With the new configurator, "card" gives S, "banner" gives UnknownComponent's serializer, and null gives UnknownComponent's serializer as well. Matching is by exact string, so "Card" also falls back. SERIALIZER_LOOKUP itself holds an empty map, so it still gives the same answer for all four of those strings.

Null needs some attention. The present comment says that null is a legitimate argument, so the map must tolerate a null key on reading. HashMap does, and so does the empty map from Collections, whereas the immutable maps from Map.of throw on get(null). A caller may well pass one of those, which is one reason to copy the argument into a HashMap. The other is that later changes to the caller's map then cannot alter a configuration already in use. A name mapped to null simply reads as unknown.

Static initialisation order is the trap here. JSON_CONFIG is constructed before SERIALIZER_LOOKUP, so storing the lookup in a field at construction would leave JSON_CONFIG holding null. I keep only the map in the instance and choose the provider when the builder is being configured, by which time both constants exist. With an empty map that choice is SERIALIZER_LOOKUP itself, so JSON_CONFIG registers the very object it registers now. Otherwise it is a fresh lookup, which cannot clash with an earlier one because defaultDeserializers is also created anew on each run.

The public two-argument constructor stays and delegates with an empty map, so existing construction means what it meant. The shared Json settings are built from JSON_CONFIG, and that constant keeps its name and type. The map's values are accepted as plain objects, in keeping with an invoke that already returns Object. The cost is that a value which is not a serializer is not rejected here and would probably only fail during decoding, so the factory's comment states what the values must be. The header and the comment on the ignored string also need correcting, since the argument now matters.

Tests should pin down that SERIALIZER_LOOKUP returns UnknownComponent's serializer for an arbitrary string and for null. They should also decode through a Json built with one known name, checking that name, an unlisted one and a payload without a type. It is worth one more case that mutates the supplied map after calling the factory and expects no difference. I still have to check that the string handed to the lookup is the type name as written in the payload; the signature suggests so.

@@ -3,14 +3,18 @@
  * JSON_CONFIG runs on the builder: it sets two of the builder's fields, registers
  * SERIALIZER_LOOKUP as the default deserializer provider for ComponentDto, and stores an object
  * built from the maps in the builder. SERIALIZER_LOOKUP answers every call with UnknownComponent's
- * serializer.
+ * serializer. withComponents gives a configurator that sets up the builder in the same way, except
+ * that its lookup returns the caller's serializer for each type name the caller supplied and
+ * UnknownComponent's serializer for the rest.
  */
 package app.serialization;
 
 import app.dynamiccontent.ComponentDto;
 import app.dynamiccontent.UnknownComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class JsonConfigurator extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final JsonConfigurator JSON_CONFIG = new JsonConfigurator(1, 1);
@@ -18,18 +22,39 @@
     public static final JsonConfigurator SERIALIZER_LOOKUP = new JsonConfigurator(1, 0);
     public final int kind;
 
+    // Serializers by type name. Empty for the two shared constants.
+    private final Map<String, Object> components;
+
     public JsonConfigurator(int i, int i2) {
+        this(i, i2, Collections.<String, Object>emptyMap());
+    }
+
+    private JsonConfigurator(int i, int i2, Map<String, Object> components) {
         super(i);
         this.kind = i2;
+        this.components = components;
+    }
+
+    /*
+     * Returns a builder configurator like JSON_CONFIG that also knows the given components. The
+     * keys are type names, matched exactly, and the values must be serializers for ComponentDto
+     * types. The map is copied, so later changes to it have no effect.
+     */
+    public static JsonConfigurator withComponents(Map<String, ?> serializersByType) {
+        return new JsonConfigurator(1, 1, new HashMap<String, Object>(serializersByType));
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The string argument is ignored, so every call gets the same serializer whatever
-                // the string is, including null.
+                // The string may be null. Null and any name without a supplied serializer get
+                // UnknownComponent's serializer.
                 String str = (String) obj;
+                Object known = this.components.get(str);
+                if (known != null) {
+                    return known;
+                }
                 return UnknownComponent.INSTANCE.serializer();
             default:
                 ff.i jsonBuilder = (ff.i) obj;
@@ -42,7 +67,11 @@
                 HashMap map3 = new HashMap<>();
                 HashMap defaultDeserializers = new HashMap<>();
                 kotlin.reflect.KClass baseClass = app.kotlin.ReflectionFactory.a.b(ComponentDto.class);
-                JsonConfigurator provider = JsonConfigurator.SERIALIZER_LOOKUP;
+                // Chosen here and not in the constructor, because JSON_CONFIG is constructed
+                // before SERIALIZER_LOOKUP is assigned.
+                JsonConfigurator provider = this.components.isEmpty()
+                        ? JsonConfigurator.SERIALIZER_LOOKUP
+                        : new JsonConfigurator(1, 0, this.components);
                 kotlin.jvm.functions.Function1 registered = (kotlin.jvm.functions.Function1) defaultDeserializers.get(baseClass);
                 // Registering the same provider again is accepted. Only a different provider
                 // already stored for ComponentDto throws IllegalArgumentException.
